The feed's diff callback can leave stale content on screen. When a note's like flag and its title both change in one refresh, the callback reports only a like change, so the row updates the like state and keeps the old title. Non-note entries such as headers are treated as unchanged whenever their class matches, so a header whose fields change is never rebound either. A targeted like update should be used only when the like flag is the sole difference. Any other change, including changes to non-note entries, should rebind the whole row.

The callback matches notes by id and every other entry by runtime class. For a matched pair, areContentsTheSame compares id, the inlikes flag and the title for notes. For everything else it repeats the class check. getChangePayload is called only for pairs that are the same item but have different content. It returns NoteItemBinder.NoteChangePayload.LIKE whenever inlikes differs, and otherwise falls back to the default null payload, which rebinds the whole item.

The first problem is in the payload logic. getChangePayload tests inlikes and nothing else. Take an old note with id "n1", inlikes false and title "A", and a new note with id "n1", inlikes true and title "B". The ids match, so the pair is the same item. The contents differ on two counts, so a payload is requested. The inlikes check succeeds and LIKE comes back. A binder handling a LIKE payload probably touches only the like state, so the title "A" stays on screen. The comment on this method says only that notes with an equal like flag get the default payload. It never considers a pair where the like flag changed together with something else.

The second problem is with non-note entries. areContentsTheSame returns true for them whenever their classes match. The comment in areItemsTheSame even says two headers of one class map to each other whatever their fields hold. That is reasonable for identity, but reusing the same test for content means DiffUtil never rebinds a header, section label or similar entry after its fields change. So the class check is fine for identity and wrong for content.

For notes, I will keep the fields that decide content as they are: id, inlikes and title. The comment saying a note that differs in any other field still counts as unchanged stays true, and I do not want to widen what triggers a rebind for notes. The only change for notes is the payload rule. LIKE is returned only when the ids match, the titles match and inlikes differs. When the title differs as well, the method falls through to super.getChangePayload, which gives null and a full rebind. For the "n1" example, the new code therefore rebinds the whole row, and "B" appears together with the new like state. If only the like flag changes, say inlikes false to true with title "A" on both sides, the result is still LIKE, exactly as today.

For non-notes, content equality becomes the class check combined with Intrinsics.areEqual on the two objects, which delegates to equals. I considered dropping the class check. Keeping it costs nothing, and the result stays false in the odd case where equals would span classes. Classes that implement value equality, such as Kotlin data classes, now get a rebind exactly when a field changes. Classes that keep identity equality get a rebind whenever the feed hands over a new instance. That leans toward showing fresh data at the cost of an occasional extra bind, which is the right trade for a content check. Objects reused by reference between lists still compare equal and are left alone. The repository passes newList and oldList straight into the constructor, so anything it reuses across refreshes keeps its current behaviour.

I am also pulling the repeated note comparisons into small private static helpers. One compares ids, one compares titles, one checks the full note content, and one decides whether the like flag is the only difference. Today the id comparison is written out twice and the casts are scattered across three methods. With the new payload rule depending on the same title test as content equality, the two must not drift apart. Keeping them in one place makes it hard for a later field added to the content check to be forgotten in the payload rule. All helpers use only getId, getTitle, inlikes and Intrinsics.areEqual, which the class already uses.

Nothing a caller relies on changes shape. The constructor, the public fields and the overridden methods keep their signatures. The payload is still either LIKE or null, so the binder needs no new case. The repository line that builds the callback and calls DiffUtil.calculateDiff compiles unchanged. Null list elements would still fail on getClass exactly as before, since that path is untouched. The header comment of the class says a change in the like flag yields a LIKE payload. I will narrow it to a change in the like flag alone. The comment above the fallback in getChangePayload also needs to mention the case where the title changed too.

A test should pin down four pairs. First, two notes with the same id where only inlikes differs: contents differ and the payload is LIKE. Second, the same id with both inlikes and title changed: contents differ and the payload is null. Third, the same id with only the title changed: the payload is null, as today. Fourth, two instances of a data class with one field changed: same item, contents differ. A fifth case, the same header instance in both lists, should report equal contents so that reused objects are not rebound needlessly.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of feed items for RecyclerView's DiffUtil, matching NoteItemBean
  * entries by id and every other entry by runtime class. DiffUtil reads the sizes, then checks item
  * identity, then content. It asks for a payload only for pairs that are the same item but have
- * different content, and a change in the like flag yields a targeted LIKE payload.
+ * different content. A change in the like flag alone yields a targeted LIKE payload; any other
+ * change, including non-note items whose equals reports a difference, rebinds the whole item.
  */
 package com.lorvodex.matrix.v2.music.notes;
 
@@ -46,7 +47,7 @@
         Object newData = newList.get(newItemPosition);
         Object oldData = oldList.get(oldItemPosition);
         if (newData instanceof NoteItemBean && oldData instanceof NoteItemBean) {
-            return Intrinsics.areEqual((Object) ((NoteItemBean) newData).getId(), (Object) ((NoteItemBean) oldData).getId());
+            return sameNoteId((NoteItemBean) newData, (NoteItemBean) oldData);
         } else {
             // Non-note items count as the same item whenever their classes match. For example, two
             // header objects of one class map to each other whatever their fields hold.
@@ -61,9 +62,11 @@
         if (newData instanceof NoteItemBean && oldData instanceof NoteItemBean) {
             // Only id, the inlikes flag and title are compared, so a note that differs in any
             // other field still counts as unchanged.
-            return Intrinsics.areEqual((Object) ((NoteItemBean) newData).getId(), (Object) ((NoteItemBean) oldData).getId()) && ((NoteItemBean) newData).inlikes == ((NoteItemBean) oldData).inlikes && Intrinsics.areEqual((Object) ((NoteItemBean) newData).getTitle(), (Object) ((NoteItemBean) oldData).getTitle());
+            return sameNoteContents((NoteItemBean) newData, (NoteItemBean) oldData);
         } else {
-            return Intrinsics.areEqual(newData.getClass(), oldData.getClass());
+            // Non-note items are matched by class only, so their content is compared with equals;
+            // otherwise a header whose fields change would never be rebound.
+            return Intrinsics.areEqual(newData.getClass(), oldData.getClass()) && Intrinsics.areEqual(newData, oldData);
         }
     }
 
@@ -72,13 +75,32 @@
         Object newData = newList.get(newItemPosition);
         Object oldData = oldList.get(oldItemPosition);
         if (newData instanceof NoteItemBean && oldData instanceof NoteItemBean) {
-            if (((NoteItemBean) newData).inlikes != ((NoteItemBean) oldData).inlikes) {
+            if (onlyLikeChanged((NoteItemBean) newData, (NoteItemBean) oldData)) {
                 return NoteItemBinder.NoteChangePayload.LIKE;
             }
-            // Notes whose like flag is equal fall back to the default payload, which is null and
-            // makes the adapter rebind the whole item.
+            // Notes whose like flag is equal, or whose title changed along with the like flag,
+            // fall back to the default payload, which is null and makes the adapter rebind the
+            // whole item so no stale title stays on screen.
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    private static boolean sameNoteId(NoteItemBean newNote, NoteItemBean oldNote) {
+        return Intrinsics.areEqual((Object) newNote.getId(), (Object) oldNote.getId());
+    }
+
+    private static boolean sameNoteTitle(NoteItemBean newNote, NoteItemBean oldNote) {
+        return Intrinsics.areEqual((Object) newNote.getTitle(), (Object) oldNote.getTitle());
+    }
+
+    private static boolean sameNoteContents(NoteItemBean newNote, NoteItemBean oldNote) {
+        return sameNoteId(newNote, oldNote) && newNote.inlikes == oldNote.inlikes && sameNoteTitle(newNote, oldNote);
+    }
+
+    // True when the like flag is the only compared field that differs, which is the one case a
+    // targeted LIKE payload can fully bring up to date.
+    private static boolean onlyLikeChanged(NoteItemBean newNote, NoteItemBean oldNote) {
+        return sameNoteId(newNote, oldNote) && newNote.inlikes != oldNote.inlikes && sameNoteTitle(newNote, oldNote);
+    }
 }
